The agency monitoring form gives up on the rest of the batch as soon as one name fails to submit. The names after the failure are never sent, and the screen sets no result even though earlier names were accepted, so the list screen that opened it is not told to refresh. Picking the same agency in two rows also sends it twice, and tapping Start again during a pass starts a second, overlapping pass. A pass should send every distinct name once and keep only the failed rows. It should end with one summary of what went through, report success to the caller whenever anything was added, and ignore repeat taps while it runs.

Today submitCompanies collects every row that is not mismatched and has a non-empty name, then hands the list to applyForProfessor starting at index 0. applyForProfessor sends one name, and only on success moves on to i + 1. Every intermediate success removes that name's row through indexOfSubmitted. The last success shows "添加成功", sets RESULT_OK and finishes the activity. The error callback ends the chain on the spot: it shows "成功添加" + i + "个代理机构" when something came before, or the server message when the first name failed. It sends nothing further and does not touch the activity result.

That gives three weaknesses, and they share one cause. The submission pass treats a single failure as the end of the batch. First, the names after the failing one are silently dropped, even though they are unrelated to it. Second, names accepted before the failure are already stored on the server, yet the activity never calls setResult. The screen that launches this fragment uses startFragmentActivityForResult with request code 102, so it probably refreshes only on RESULT_OK. When the user closes the form after a partial failure, the list does not show what was just added. Third, nothing stops a second tap on Start. While the first chain is still waiting on the network, a second chain starts with the same names, and both race to remove the same rows.

Duplicates are a smaller version of the same problem. If the user picks the same agency in two rows, both rows are valid and both names go into companyNames. The second request is a duplicate that the server will probably reject. Even if it does not, indexOfSubmitted returns only the earliest matching row, so each copy needs its own request to leave the form.

Take rows A, B, C where B's request fails. Under the present lines, A succeeds and its row is removed. B fails and the toast reads "成功添加1个代理机构". C is never sent, the result stays unset, and the form still holds B and C. Under the new lines, A succeeds and is removed, and B's failure is recorded. C is still sent, succeeds and is removed. The pass then ends with "成功添加2个代理机构，1个添加失败", RESULT_OK is set, only B's row remains, and Start is usable again for a retry.

For two rows that both hold A, the present code builds the list [A, A]. The first success removes row 0. The second request is the last one, so on success it finishes without removing anything, and on a likely duplicate rejection it shows "成功添加1个代理机构" and leaves the second A row behind. With the new lines, submitCompanies adds a name only if companyNames does not already contain it. One request goes out for A. On success, a loop calls indexOfSubmitted repeatedly and removes every valid row with that name until it returns -1, so both rows disappear and the pass finishes with the plain success path.

I keep the structure of one request at a time. Requests still never overlap, and the recursion through applyForProfessor stays. Both callbacks now lead to the same continuation step, which sends i + 1 if there is one and otherwise ends the pass. I could fire all requests at once and count replies, but the current sequential style is deliberate. It keeps the server load predictable and keeps row removal simple, so I only change what happens at each step.

To produce the summary, the pass needs a little state that outlives a single callback. That state is a count of accepted names, a list of failed names, the last server error message, and a submitting flag. I keep them as fields rather than adding more parameters to applyForProfessor, because the continuation and the summary both need them and the callbacks are anonymous classes. submitCompanies resets them only when it actually starts a pass, which also disables tvAddOrganizationWarnStart. If submitting is already true, submitCompanies returns at once, so a repeated tap does nothing.

The end of the pass has three outcomes. If nothing failed, it behaves exactly like the old last-success branch: the same "添加成功" toast, then RESULT_OK and finish. If some names failed and at least one was accepted, it sets RESULT_OK without finishing. The caller then refreshes whenever the user leaves, the failed rows stay for another try, and one combined toast reports both counts. If every name failed, it shows the last server message. This is the same thing the old code showed when the first name failed, so a single-name failure still looks the same. In both failure cases the Start button is enabled again and submitting is cleared.

The old success branch deliberately skipped removing the last row because the activity was about to finish. Now a pass can end without finishing, so a successful last name must have its row removed too, or the user would see an already-added name next to the failed ones. I therefore remove rows on every success, including the last one. When everything succeeded, the form may be empty for the moment before finish, which is harmless. removeCompany also makes the "more" button visible again, which is correct for a form with fewer than five rows.

Comments need to change with the code. The class header says Start submits names one at a time. It should also say that each distinct name is sent once and that a failure does not stop the pass. The javadoc on applyForProfessor describes stopping on failure, and its example, a failure on the third of three reporting 2 added, no longer matches the behaviour. I rewrite it with an example where the middle name fails. The inline comment about not removing the last row becomes false, so it goes. The comment about lookup by name stays, with a note that the loop also clears repeated rows.

A few edge cases matter. A failed row is not marked mismatched, because tvMismatch means the typed text matched no agency, and reusing it for a server rejection would mislead. indexOfSubmitted matches only valid rows, so a row the user has since edited into a mismatched state is not removed by mistake. The user can still delete rows during a pass. That is safe because removal is looked up by name, and a name whose row is already gone simply finds -1. lastSubmitError can be null if the server sends no message, which is the same argument the old showToast(errmsg) call received, so nothing changes there.

Nothing a caller depends on changes. The fragment is still opened the same way, the public fields keep their names and types, and the full-success path sets the same result and shows the same toast. The only change callers see is that RESULT_OK now also arrives after a partial success, and that is the point of the change.

A test should pin down these cases. With three names and a failure on the second, the third request must still be sent. Only the failed row should remain, the result must be RESULT_OK, and the toast must report 2 added and 1 failed. With a single failing name, the server message should appear and no result should be set. Two rows with the same picked name should produce exactly one request and leave neither row after success. A second Start tap while the first request is pending should send nothing, and the button should be enabled again once a pass with failures ends.

@@ -4,7 +4,9 @@
  * the row: picking one fills the row and marks it valid, while closing the popup without a pick,
  * or getting no hits, marks it mismatched. companies, itemViews and the children of
  * rvAddOrganizationWarn stay in the same order, so one index names one row in all three. Start
- * collects valid non-empty names and submits them one at a time through applyForProfessor.
+ * collects valid non-empty names, each distinct name once, and submits them one at a time through
+ * applyForProfessor. A failed name does not stop the pass: it stays in the form, the remaining
+ * names are still sent, and one summary toast reports the outcome at the end.
  */
 package com.dream.ipm.tmwarn;
 
@@ -73,6 +75,14 @@
     public boolean nameCheckEnabled = true;
     // true while the popup is dismissed because a suggestion was picked
     public boolean suppressDismiss = false;
+    // true from Start until the last name of the pass is answered, so a second tap cannot start an
+    // overlapping pass
+    private boolean submitting = false;
+    // Outcome of the running pass: how many names were accepted, which were rejected and the last
+    // message the server gave for a rejection.
+    private int submittedCount = 0;
+    private ArrayList<String> failedNames = new ArrayList<>();
+    private String lastSubmitError = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,15 +240,28 @@
     }
 
     private void submitCompanies() {
+        // A pass is already running; its summary will report the outcome.
+        if (submitting) {
+            return;
+        }
         ArrayList<String> companyNames = new ArrayList<>();
         for (int i = 0; i < companies.size(); i++) {
             // companyName changes only when a suggestion is picked or the text is cleared. A row
             // whose typed text was never matched to a pick keeps "" and is skipped.
             if (!companies.get(i).isMismatch() && !companies.get(i).getCompanyName().equals("")) {
-                companyNames.add(companies.get(i).getCompanyName());
+                String name = companies.get(i).getCompanyName();
+                // The same agency picked in two rows is sent only once.
+                if (!companyNames.contains(name)) {
+                    companyNames.add(name);
+                }
             }
         }
         if (companyNames.size() > 0) {
+            submitting = true;
+            submittedCount = 0;
+            failedNames = new ArrayList<>();
+            lastSubmitError = null;
+            binding.tvAddOrganizationWarnStart.setEnabled(false);
             applyForProfessor(companyNames,0);
         } else {
             showToast("无可添加代理机构");
@@ -384,9 +407,11 @@
     }
 
     /**
-     * Sends agencyList[i], and on success sends i + 1, so requests never overlap. Each success
-     * removes the submitted row from the form, and the last one finishes with RESULT_OK. Example: with three
-     * names and a failure on the third, the toast reports 2 added.
+     * Sends agencyList[i], and once it is answered sends i + 1, so requests never overlap. A success
+     * removes every valid row holding that name; a failure keeps the row and records the name. The
+     * pass always runs to the last name and then ends in finishSubmission. Example: with three names
+     * and a failure on the second, the first and third are added and the toast reports 2 added and
+     * 1 failed.
      */
     private void applyForProfessor(ArrayList<String> agencyList, int i) {
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -399,31 +424,54 @@
         adapter.actionDeep("1.0", "https://api.service.example/trademarkmonitor/agencyTask", hashMap, new MMActionAdapter.DataHandler() {
             @Override
             public void onSuccess() {
-                // On the last name the activity finishes, so that row is not removed first.
-                if (i == agencyList.size() - 1) {
-                    showToast("添加成功");
-                    getActivityNonNull().setResult(Activity.RESULT_OK);
-                    getActivityNonNull().finish();
-                } else {
-                    // Looked up by name because earlier removals shift positions. For example,
-                    // with valid rows A, B and C, A's success removes row 0, and B's row is then
-                    // found at 0.
-                    int submitted = indexOfSubmitted(agencyList.get(i));
-                    if (submitted >= 0) {
-                        removeCompany(submitted);
-                    }
-                    applyForProfessor(agencyList, i + 1);
+                submittedCount++;
+                // Looked up by name because earlier removals shift positions. For example,
+                // with valid rows A, B and C, A's success removes row 0, and B's row is then
+                // found at 0. The loop also clears any further row holding the same name.
+                int submitted;
+                while ((submitted = indexOfSubmitted(agencyList.get(i))) >= 0) {
+                    removeCompany(submitted);
                 }
+                submitNextOrFinish(agencyList, i);
             }
 
             @Override
             public void onError(boolean isServerError, int errcode, String errmsg) {
-                if (i > 0) {
-                    showToast("成功添加" + i + "个代理机构");
-                } else {
-                    showToast(errmsg);
-                }
+                // The row stays in the form so it can be sent again; the pass goes on.
+                failedNames.add(agencyList.get(i));
+                lastSubmitError = errmsg;
+                submitNextOrFinish(agencyList, i);
             }
         });
     }
+
+    private void submitNextOrFinish(ArrayList<String> agencyList, int i) {
+        if (i < agencyList.size() - 1) {
+            applyForProfessor(agencyList, i + 1);
+        } else {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Ends the pass. All accepted: toast, RESULT_OK and finish. Some accepted: RESULT_OK is set so
+     * the caller refreshes whenever the screen is closed, and the failed rows stay for a retry. None
+     * accepted: the last server message is shown.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (failedNames.isEmpty()) {
+            showToast("添加成功");
+            getActivityNonNull().setResult(Activity.RESULT_OK);
+            getActivityNonNull().finish();
+            return;
+        }
+        binding.tvAddOrganizationWarnStart.setEnabled(true);
+        if (submittedCount > 0) {
+            getActivityNonNull().setResult(Activity.RESULT_OK);
+            showToast("成功添加" + submittedCount + "个代理机构，" + failedNames.size() + "个添加失败");
+        } else {
+            showToast(lastSubmitError);
+        }
+    }
 }
